Rows in the to-do list only react to taps. Screens that want a secondary action on an item, such as a menu or marking it handled, have no way to learn that a row was long-pressed. Add optional long-press notification without changing how taps work.

Today the adapter attaches only a View.OnClickListener to each row's llMyWaitDeal during onBindViewHolder. That listener reads the listener field at tap time and reports the position the row was bound with. Nothing handles long presses. Android treats a long press that nobody consumes as an ordinary touch, so when the finger lifts the tap handler still runs. A screen therefore cannot tell a long press from a short one. The only current caller is a fragment that builds the adapter and sets an OnItemClickListener.

I could add a second method to OnItemClickListener. That would break the anonymous class in the fragment, because it implements only OnItemClick. A separate interface with its own setter keeps every existing caller compiling and working unchanged. I will follow the shape of the tap support: a nullable field, an interface whose method takes the position, and a setter. The interface method returns boolean, matching View.OnLongClickListener, so the screen decides whether the long press is consumed. I will put the new field, interface and setter next to the existing interface so the listener API sits together.

In onBindViewHolder, each bind also sets a View.OnLongClickListener on llMyWaitDeal. It reads longClickListener when the press happens, so a listener set after rows are shown still works. It returns false when no listener is set. With no listener, a long press is therefore not consumed and lifting the finger still delivers OnItemClick exactly as today. Like the tap handler, it captures the bound position, so a recycled row reports the position from its latest bind. A test should pin down three cases: a long press with no long-press listener still produces exactly one OnItemClick; a long-press listener returning true suppresses the tap; and returning false lets the tap through.

Take a long press on the row at position 3. Today it produces OnItemClick(3) when the finger lifts. With a long-press listener that returns true, the press produces OnItemLongClick(3) and no OnItemClick. With no long-press listener set, it still produces only OnItemClick(3).

@@ -39,6 +39,20 @@
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
+    }
+
+    /**
+     * Read at press time like the tap listener; while it is null, long presses are not consumed,
+     * so releasing the row still counts as a tap.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public MyWaitDealAdapter(Context context, ArrayList<WaitDoBean> listDatas) {
@@ -87,6 +101,15 @@
                 }
             }
         });
+
+        // Long presses follow the same rule: the handler reads the field at press time and
+        // reports the position the row was last bound with.
+        viewHolder.llMyWaitDeal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.OnItemLongClick(position);
+            }
+        });
     }
 
 
